The caption panel forgets whether it was shown when its view state is saved and restored, as on a screen rotation. A new panel always starts out hidden internally, so a panel the user opened comes back in whatever state the screen's setup code chooses. The panel should keep its shown or hidden state across a save and restore, reappearing without animation.

The panel tracks whether it is shown in the private `visible` flag, which starts false and changes only through `setPanelVisible`. Nothing writes that flag into the view's saved instance state. When the hierarchy is rebuilt, the new panel starts with `visible` false and only the owning screen's setup decides what happens next. In the photo viewer, that setup is a call to `setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false)`, so a toggle the user made after the screen opened is lost. The odd part is that the class already declares a nested `SavedState` holding one int, with a `writeToParcel` and a Parcel constructor in matching order. It has no constructor that takes a super state, and no override ever creates one, so it is dead weight today.

I want to use that existing class rather than invent a new one. I will add a `SavedState(Parcelable superState)` constructor and override `onSaveInstanceState` and `onRestoreInstanceState` on the panel. The int `value` holds 1 when shown and 0 when hidden. I considered restoring by setting `visible` and the view's visibility directly. That would skip the work `setPanelVisible` does when showing: replacing the layout params with a match-parent, wrap-content `RelativeLayout.LayoutParams` aligned to the parent's bottom. Routing the restore through `setPanelVisible(savedState.value != 0, false)` keeps one path for showing and hiding and avoids any animation, which is the right look for a restored screen. The only new import is `android.os.Parcelable`.

On edge cases, `onRestoreInstanceState` must pass anything that is not a `SavedState` straight to the superclass and return. Otherwise it unwraps `getSuperState()` for the superclass before applying the flag. If the restored value equals the current flag, the early return in `setPanelVisible` makes the restore a no-op. That includes restoring "hidden" onto a fresh panel whose flag is already false. Restore normally runs after the fragment builds its view, so the saved value should win over the argument-based call. That ordering is probably the case in the viewer but still has to be checked. The view also needs an id for the framework to save its state at all; it probably has one in its layout. A test should show the panel, save its state into a fresh panel, restore it, and assert the new panel is VISIBLE with no animation running. A second case should check that a hidden panel comes back GONE.

Take a panel shown by `setPanelVisible(true, true)` followed by a rotation with the argument set to false. Under the present code, the new panel starts with `visible` false and the setup call with false returns early. The caption stays in whatever visibility the layout gives it, and the user's toggle is gone. Under the new code, the saved state carries `value` 1. On restore, `setPanelVisible(true, false)` pins the panel to the bottom and sets it VISIBLE with no slide. A panel hidden before rotation saves `value` 0 and restores as hidden.

Callers keep the same two-argument `setPanelVisible`, and its behaviour during normal use does not change. The only visible difference is that the panel now survives a state save and restore. The `SavedState` comment should say what the int holds.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -119,12 +120,38 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 1 when the panel is shown, 0 when it is hidden.
+        state.value = visible ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation, so the panel simply reappears as it was.
+        setPanelVisible(savedState.value != 0, false);
+    }
+
     /**
-     * Saved state holding one int alongside the base view state.
+     * Saved state holding one int alongside the base view state: 1 when the panel was shown, 0
+     * when it was hidden.
      */
     static class SavedState extends BaseSavedState {
 
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
